hashCode throws a NullPointerException when a state holds null in a field the constructor accepts as null, such as an indicator, the information section or the news state. equals already treats those nulls as ordinary values, so hashing such a state should work too.

The full constructor passes only core, watchlist, optionCapability, selectedTab and chart to j_2.e, each with its own name. Every other reference is stored as given. copy also goes through that constructor, so a copy with bit 256 clear and a null selectedSecondaryIndicator argument builds without complaint. equals handles such a state fine. It compares enums with == and the other references through j_2.a, so null on both sides counts as a match. hashCode is the odd one out. It null-checks only instrumentId, chartRefreshError, selectedExpiration, optionDetail and liveSnapshot, and calls hashCode directly on everything else. So a state that is valid to build and to compare cannot be hashed.

Take the short-constructor state copied with selectedSecondaryIndicator set to null. Today hashCode throws a NullPointerException on the selectedSecondaryIndicator line. With the change that field adds 0 and the hash is computed. Two such states are equal under equals, and they now also get the same hash. The same holds for a null selectedInformationSection, selectedPeriod, selectedPrimaryIndicator, news, filings, overview, fund, optionFilter or optionChain.

I could instead pass these fields to j_2.e in the constructor so that nulls fail early. That would change which arguments construction accepts, though, and equals plainly already treats them as nullable. Making hashCode agree with equals fixes the inconsistency without rejecting anything that builds today. I leave core, watchlist, optionCapability, selectedTab and chart hashed directly, because the constructor already passes them to j_2.e, which probably rejects null.

For every state with no nulls the hash value stays the same. A non-null field still contributes its own hashCode in the same position, with the same multiplier 31. The comment above hashCode currently says the other fields must be non-null, so it has to be rewritten to list which fields may be null. A test should build a state through copy with null indicators and a null news state, then check that hashCode does not throw. It should also check that two equal such states hash alike, and that a fully populated state hashes exactly as before.

@@ -304,31 +304,33 @@
 
     @Override
     public int hashCode() {
-        // The nullable fields (instrumentId, chartRefreshError, selectedExpiration, optionDetail,
-        // liveSnapshot) add 0 when null, and all others are hashed directly, so hashCode needs
-        // them non-null. Fields are folded in declaration order with multiplier 31, the same
-        // fields equals uses.
+        // Only core, watchlist, optionCapability, selectedTab and chart go through j_2.e in the
+        // constructor and are hashed directly. Every other reference (instrumentId, the section,
+        // period and indicators, chartRefreshError, news, filings, overview, fund, optionFilter,
+        // selectedExpiration, optionChain, optionDetail, liveSnapshot) adds 0 when null, matching
+        // equals, which accepts null for them. Fields are folded in declaration order with
+        // multiplier 31, the same fields equals uses.
         int hash = instrumentId == null ? 0 : instrumentId.hashCode();
         hash = 31 * hash + core.hashCode();
         hash = 31 * hash + watchlist.hashCode();
         hash = 31 * hash + optionCapability.hashCode();
         hash = 31 * hash + selectedTab.hashCode();
-        hash = 31 * hash + selectedInformationSection.hashCode();
-        hash = 31 * hash + selectedPeriod.hashCode();
-        hash = 31 * hash + selectedPrimaryIndicator.hashCode();
-        hash = 31 * hash + selectedSecondaryIndicator.hashCode();
+        hash = 31 * hash + (selectedInformationSection == null ? 0 : selectedInformationSection.hashCode());
+        hash = 31 * hash + (selectedPeriod == null ? 0 : selectedPeriod.hashCode());
+        hash = 31 * hash + (selectedPrimaryIndicator == null ? 0 : selectedPrimaryIndicator.hashCode());
+        hash = 31 * hash + (selectedSecondaryIndicator == null ? 0 : selectedSecondaryIndicator.hashCode());
         hash = 31 * hash + chart.hashCode();
         hash = 31 * hash + chartLimit;
         hash = 31 * hash + Boolean.hashCode(isRefreshingChart);
         hash = 31 * hash + (chartRefreshError == null ? 0 : chartRefreshError.hashCode());
         hash = 31 * hash + Boolean.hashCode(isLoadingEarlierBars);
-        hash = 31 * hash + news.hashCode();
-        hash = 31 * hash + filings.hashCode();
-        hash = 31 * hash + overview.hashCode();
-        hash = 31 * hash + fund.hashCode();
-        hash = 31 * hash + optionFilter.hashCode();
+        hash = 31 * hash + (news == null ? 0 : news.hashCode());
+        hash = 31 * hash + (filings == null ? 0 : filings.hashCode());
+        hash = 31 * hash + (overview == null ? 0 : overview.hashCode());
+        hash = 31 * hash + (fund == null ? 0 : fund.hashCode());
+        hash = 31 * hash + (optionFilter == null ? 0 : optionFilter.hashCode());
         hash = 31 * hash + (selectedExpiration == null ? 0 : selectedExpiration.hashCode());
-        hash = 31 * hash + optionChain.hashCode();
+        hash = 31 * hash + (optionChain == null ? 0 : optionChain.hashCode());
         hash = 31 * hash + (optionDetail == null ? 0 : optionDetail.hashCode());
         hash = 31 * hash + (liveSnapshot == null ? 0 : liveSnapshot.hashCode());
         hash = 31 * hash + Boolean.hashCode(isUpdatingWatchlist);
